The numeric range filter lets a row through when its value is NaN, whatever the minimum and maximum, and a NaN bound silently limits nothing. Such rows should be filtered out, and a NaN bound should be refused with an IllegalArgumentException, so results always lie within the range.

The range test in matches works by exclusion: a row is rejected if its value is below myMin or above myMax, and everything else reaches the final return true. That is sound for ordinary numbers, but every ordered comparison with NaN is false. A NaN value therefore trips neither check and is accepted. With min 2 and max 5, a value of 5.1 is rejected while NaN passes. A computed attribute can probably yield NaN, for instance from a zero divided by zero.

The same property affects the bounds. The existing check in getFilterFunction only asks whether both are null, so a min of NaN with no max counts as a criterion. Yet value < NaN is never true, so 1.9, 5 and any other number all pass and the filter does nothing. The configuration deserves the same answer as one with no criteria at all: an IllegalArgumentException, thrown before any values are loaded. Its message should differ, because a bound was supplied and was unusable.

For the row value I want an explicit NaN test next to the missing-value test, since both mean there is no number to place in the range. Inverting the comparisons to !(value >= myMin) would also reject NaN, but it hides the reason and makes a NaN bound reject every row, which is just as silent. Treating a NaN bound as absent is the other option, but that quietly widens the range the user asked for. Reading doubleValue() once into a local keeps the three tests on the same number.

Infinities need no special handling: positive infinity is still above a max of 5 and still passes when only a min is set. Both bounds stay inclusive. Tests should pin down that NaN is rejected with only a min, only a max and both; that 2 and 5 still pass for the range 2 to 5; and that a NaN min or max throws even when the other bound is valid, a case where the NaN side is simply ignored today.

@@ -61,6 +61,10 @@
     if (params.min == null && params.max == null) {
       throw new IllegalArgumentException("no filtering criteria");
     }
+    // Every comparison with NaN is false, so a NaN bound would let all values through.
+    if ((params.min != null && params.min.isNaN()) || (params.max != null && params.max.isNaN())) {
+      throw new IllegalArgumentException("filtering bound is not a number");
+    }
     AttributeSpec<Number> spec;
     try {
       spec = new AttributeSpec<Number>(params.attribute.id, ValueFormat.NUMBER, params.attribute.params);
@@ -120,12 +124,17 @@
       if (v == null) {
         return false;
       }
+      double value = v.doubleValue();
+      // NaN lies in no range, but neither comparison below would reject it.
+      if (Double.isNaN(value)) {
+        return false;
+      }
       // Both bounds are inclusive: with min 2 and max 5, the values 2 and 5 pass, 5.1 fails and
       // 1.9 fails.
-      if (myMin != null && v.doubleValue() < myMin) {
+      if (myMin != null && value < myMin) {
         return false;
       }
-      if (myMax != null && v.doubleValue() > myMax) {
+      if (myMax != null && value > myMax) {
         return false;
       }
       return true;
